Only witches can be added by datapacks today, through the forge:witch entity type tag. Demons, humanoids and heart-dropping animals are fixed by hard-coded type checks. Creatures from other mods, such as a nether imp or a bandit, fall through every group. They raise only the overall kill count and never count toward killsdemons, killshumans or psychickills. Pack makers should be able to add entity types to each group with tags: tvdu:demons, tvdu:humanoids and tvdu:heart_animals. When no tag is filled, the sorting and rewards must stay exactly as they are.

The procedure sorts a dead non-player victim into one of four outcomes: the witch branch, the killsdemons branch, the humanoid branch, or the leftover branch where only an Animal can drop a heart. Only the first test consults data. It creates a TagKey for forge:witch on every call and asks the victim's type through m_6095_().m_204039_, then falls back to instanceof Witch. The other three tests are closed lists of Java types: Piglin, PiglinBrute, ZombifiedPiglin, WitherBoss, WitherSkeleton and Blaze for demons; Villager or a living entity whose m_6336_ equals MobType.f_21643_ for humanoids; Animal for the heart drop.

Because those lists are closed, a creature added by another mod lands in the leftover branch unless it happens to extend one of those classes. It then raises kills and nothing else. A psychic killer never gets psychickills for it, and a knife holder never gets a heart from it. The witch group already shows the way out of this: an entity type tag that a datapack can fill. The gap is that the other groups have no such hook.

I want each group to accept a tag alongside its built-in checks. The demon group uses tvdu:demons, the humanoid group tvdu:humanoids, and the animal heart drop tvdu:heart_animals. The namespace is probably the mod id, judging by the package and the TvduModItems registry. The witch group keeps forge:witch. The names matter because pack makers have to type them, so the task names them.

The obvious shortcut would be to copy the inline TagKey.m_203882_ expression into each of the three long negated conditions. That would make the nested if lines even harder to read than they already are. The humanoid line in particular mixes a negated instanceof pattern with an or, and the demon line already negates six instanceof tests. I prefer to pull each membership test into a small static predicate: isWitch, isDemon, isHumanoid and isHeartAnimal. Each branch condition then reads as a plain negation, and each predicate states the tag test first, followed by the existing type checks in their current order.

The tag keys become static final fields built once with the same TagKey.m_203882_ and Registries.f_256939_ call the file already uses. A TagKey is only a registry key plus a location and holds no tag contents. Tag contents are resolved when m_204039_ runs against the loaded world data, so keeping the keys in static fields is safe across datapack reloads. It also stops the witch key from being rebuilt on every death, although that is a side effect, not the goal.

The order of the nested checks must not change, because it decides which counter wins when a victim fits more than one group. Witch comes first, then demon, then humanoid, then the animal heart. An entity type tagged both tvdu:demons and tvdu:humanoids therefore counts as a demon. A Witch that some pack also puts in tvdu:demons still counts as a witch. I keep the outer structure of the nested ifs exactly as it is and only swap each condition for its predicate, so this priority carries over unchanged. I also rewrite the order comment above the witch test so it describes the groups rather than the single forge:witch tag.

The humanoid predicate has to reproduce the current condition precisely. The present line is true for the leftover branch when the victim is not a Villager and is either not a LivingEntity or has a m_6336_ other than MobType.f_21643_. The negation of that is: a Villager, or a LivingEntity whose m_6336_ equals MobType.f_21643_. The predicate returns that, or'ed with the tag test, and binds its own pattern variable inside the helper. The branch below it already declares its own _entGetArmor pattern for the held item, and since the humanoid condition no longer introduces one, there is no scoping overlap to worry about.

Two examples show the effect. First, a Villager killed by a knife holder with psychic 1, on a world whose datapacks fill none of the new tags. Today it is neither a witch nor one of the six demon types. It fails the not-Villager test, enters the humanoid branch, drops one humanoid heart, and raises kills, killshumans and psychickills by one each. With the predicates it passes !isWitch and !isDemon, fails !isHumanoid, and takes the same branch with the same four effects.

Second, a modded fire creature that extends none of the listed classes and is not of MobType.f_21643_, killed by the same player. Today it reaches the leftover branch and only kills rises by one. If a datapack lists its type in tvdu:demons, isDemon returns true. It enters the killsdemons branch, killsdemons rises by one, and psychickills rises by one because psychic is at least 1. No heart drops, as the comment on that branch already says.

The animal heart drop gets the same treatment, so a modded livestock creature can be listed in tvdu:heart_animals. It is still only reached after the witch, demon and humanoid tests have all failed. It still needs the knife in the killer's main hand and a ServerLevel before an ANIMAL_HEART item entity is spawned with a pickup delay of 10. The comment above it gets a matching mention of the tag, and the header comment changes from sorting by type checks to sorting by type checks and entity type tags.

Nothing a caller passes changes: execute keeps its signature, counter names and markSyncDirty calls. The capability reads and the psychic checks in each branch are untouched. The only new import is EntityType, needed for the TagKey<EntityType<?>> field type. When none of the three new tags has any members, every victim takes exactly the branch it takes now, because each predicate reduces to its old type checks. Existing worlds and saved player variables therefore see no difference until a pack opts in.

A test should pin down three things. First, the unchanged routing with empty tags: Witch, Blaze, Villager, Cow and a plain non-living entity each hit their current branch and counters. Second, tag-driven routing: a type placed only in tvdu:demons raises killsdemons, one placed only in tvdu:humanoids raises killshumans and drops a humanoid heart with the knife, and one in tvdu:heart_animals drops an ANIMAL_HEART. Third, priority: a Witch also tagged as a demon still raises killswitches, and a type in both new group tags counts as a demon only.

@@ -1,7 +1,9 @@
 /*
  * Updates the killer's kill counters when a non-player entity dies, sorting the victim into the
- * witch group, the killsdemons group or the humanoid group by type checks, and dropping a heart
- * when the killer holds the knife. Each counter update runs inside ifPresent, reads the current
+ * witch group, the killsdemons group or the humanoid group by type checks and entity type tags
+ * (forge:witch, tvdu:demons, tvdu:humanoids), and dropping a heart when the killer holds the knife;
+ * tvdu:heart_animals extends the animal heart drop the same way. Each counter update runs inside
+ * ifPresent, reads the current
  * value, adds one and calls markSyncDirty, so a killer without the PlayerVariables capability gets
  * no write. The overall kills counter rises first for every call with both entities present, and
  * psychickills also rises in the three grouped cases when the killer's psychic value is at least
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.animal.Animal;
@@ -33,6 +36,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DeathWhenEntityIsPlayerElseProcedure {
+   // Entity type tags that let datapacks extend each victim group beyond the built-in types. A
+   // tag that no datapack fills matches nothing, so only the type checks apply.
+   private static final TagKey<EntityType<?>> WITCH_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:witch"));
+   private static final TagKey<EntityType<?>> DEMON_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("tvdu:demons"));
+   private static final TagKey<EntityType<?>> HUMANOID_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("tvdu:humanoids"));
+   private static final TagKey<EntityType<?>> HEART_ANIMAL_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("tvdu:heart_animals"));
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
       // A null victim or a null killer skips everything, including the overall kills counter.
       if (entity != null && sourceentity != null) {
@@ -40,21 +50,21 @@
             capability.kills = ((TvduModVariables.PlayerVariables)sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).kills + 1.0D;
             capability.markSyncDirty();
          });
-         // Order of checks matters: a victim passing the forge:witch tag test, or any Witch, is
-         // counted as a witch before the later type tests are tried.
-         if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:witch"))) && !(entity instanceof Witch)) {
-            // Piglin, PiglinBrute, ZombifiedPiglin, WitherBoss, WitherSkeleton and Blaze victims
-            // go to the killsdemons branch, where no heart drops even when the killer holds the
-            // knife.
-            if (!(entity instanceof Piglin) && !(entity instanceof PiglinBrute) && !(entity instanceof ZombifiedPiglin) && !(entity instanceof WitherBoss) && !(entity instanceof WitherSkeleton) && !(entity instanceof Blaze)) {
-               // The humanoid branch takes a Villager or any living entity whose m_6336_ equals
-               // MobType.f_21643_; every other victim, such as an Animal, stays here and raises no
-               // group counter.
-               if (!(entity instanceof Villager) && (!(entity instanceof LivingEntity _entGetArmor) || _entGetArmor.m_6336_() != MobType.f_21643_)) {
-                  // An Animal drops an ANIMAL_HEART only when the killer holds the knife and the
-                  // world is a ServerLevel; for example, a cow killed with the knife on the server
-                  // adds one to kills and spawns one heart item at x, y, z.
-                  if (entity instanceof Animal && ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == TvduModItems.KNIFE.get() && world instanceof ServerLevel _level)) {
+         // Order of checks matters: a victim in the witch group is counted as a witch before the
+         // demon, humanoid and animal groups are tried, and a demon wins over a humanoid.
+         if (!isWitch(entity)) {
+            // Demon victims, the built-in nether types or anything in the demon tag, go to the
+            // killsdemons branch, where no heart drops even when the killer holds the knife.
+            if (!isDemon(entity)) {
+               // The humanoid branch takes a Villager, any living entity whose m_6336_ equals
+               // MobType.f_21643_, or anything in the humanoid tag; every other victim, such as an
+               // Animal, stays here and raises no group counter.
+               if (!isHumanoid(entity)) {
+                  // An Animal or a victim in the heart animal tag drops an ANIMAL_HEART only when
+                  // the killer holds the knife and the world is a ServerLevel; for example, a cow
+                  // killed with the knife on the server adds one to kills and spawns one heart item
+                  // at x, y, z.
+                  if (isHeartAnimal(entity) && ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == TvduModItems.KNIFE.get() && world instanceof ServerLevel _level)) {
                      ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike)TvduModItems.ANIMAL_HEART.get()));
                      entityToSpawn.m_32010_(10);
                      _level.m_7967_(entityToSpawn);
@@ -114,4 +124,26 @@
 
       }
    }
+
+   // A victim counts as a witch when its type is in the witch tag or it is a Witch.
+   private static boolean isWitch(Entity entity) {
+      return entity.m_6095_().m_204039_(WITCH_TAG) || entity instanceof Witch;
+   }
+
+   // A victim counts as a demon when its type is in the demon tag or it is one of the built-in
+   // nether types.
+   private static boolean isDemon(Entity entity) {
+      return entity.m_6095_().m_204039_(DEMON_TAG) || entity instanceof Piglin || entity instanceof PiglinBrute || entity instanceof ZombifiedPiglin || entity instanceof WitherBoss || entity instanceof WitherSkeleton || entity instanceof Blaze;
+   }
+
+   // A victim counts as a humanoid when its type is in the humanoid tag, it is a Villager, or it is
+   // a living entity whose m_6336_ equals MobType.f_21643_.
+   private static boolean isHumanoid(Entity entity) {
+      return entity.m_6095_().m_204039_(HUMANOID_TAG) || entity instanceof Villager || (entity instanceof LivingEntity _living && _living.m_6336_() == MobType.f_21643_);
+   }
+
+   // A victim may drop an ANIMAL_HEART when its type is in the heart animal tag or it is an Animal.
+   private static boolean isHeartAnimal(Entity entity) {
+      return entity.m_6095_().m_204039_(HEART_ANIMAL_TAG) || entity instanceof Animal;
+   }
 }
